When a patient ticks the box and agrees to the terms, the screen goes home even if sending the acceptance fails. The patient is never told, and believes the terms are accepted when the server may have no record of it.

A failed attempt should keep the patient on the terms screen, say plainly that the acceptance could not be saved, and let them try again or go home anyway. That choice should survive rotation while it is open. A failure that arrives after the screen has gone should do nothing. A successful acceptance should still go home as now.

The weak point is in how the terms screen treats the answer to api.setAccepted. With the box ticked it turns on loading, makes the call, and in onError runs Navigator.goHome on the activity. The comment above the call says this outright: an error and a success both lead to the same place, so the user leaves whatever the server answers. The Throwable is received and dropped, and nothing on the way out tells the user that anything went wrong.

That matters because the entire purpose of pressing agree is to have the acceptance recorded. Take a call that ends in a timeout. Under the present lines loading goes on, onError fires, and the user lands on the home screen exactly as after a good call. With the new lines loading goes on, onError fires, loading goes off, and a prompt says that the acceptance could not be saved. The user then knows where they stand and can act on it.

I want the prompt to offer two ways on. "Try again" sends the acceptance once more, and "Later" goes home, which is where a failure leads today. Keeping the second choice is deliberate. If the server is down for an hour, a prompt that only allowed another attempt would hold people on this screen, and the present behaviour clearly never meant to do that. The difference is that going home without a recorded acceptance becomes something the user chooses instead of something that happens silently.

A toast on the way home would be a smaller change, but it would report the problem at the moment the user loses the button that could fix it. Retrying automatically inside onError is the other obvious route, and I reject it because it needs a limit and a delay, and it still has to decide what to do when the attempts run out. The screen already speaks to the user through an AlertDialog when the box is unticked, so another dialog built the same way fits what is there.

For the second attempt I go back through acceptTerms and do not call the api from the prompt directly. That method looks at the checkbox every time it runs, so there remains a single way to send an acceptance and it always passes the same check. While the prompt is up the user cannot reach the box, so it is still ticked when they press "Try again" and the accept branch is taken. Loading is turned on again by that branch, and a second failure simply brings up a fresh prompt.

Loading has to be turned off on failure, which never mattered while every outcome left the screen. If the user closes the prompt with the back key, they are on the terms screen again and need a usable agree button. So setLoading(false) comes before the prompt is shown. I leave the prompt cancellable, because returning to the terms to read them once more is a reasonable thing to want, and pressing agree afterwards works as it did the first time.

Staying on the screen introduces a timing risk that navigation did not have. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. The call may well outlast the screen, for example when the user presses back while it is running. onError therefore returns early when isFinishing() or isDestroyed() is true. One visible consequence is that a late failure no longer pulls someone to the home screen after they have left this one, which seems right, since there is no longer anything here to answer. isDestroyed() needs API level 17, so the minimum supported level should be confirmed.

Rotation is the other case. A dialog made with AlertDialog.Builder does not come back by itself when the activity is recreated, so a user who turns the phone while reading the prompt would lose it and be back to not knowing. I record in onSaveInstanceState whether the prompt is showing, and at the end of onCreate I show it again if the saved value is true. With the prompt open the stored value is true and the new instance shows it; with the prompt never opened, or already dismissed, the value is false and the screen comes up plain. On a first launch savedInstanceState is null and the check stops there.

The old instance must also let go of its dialog, otherwise Android reports a leaked window when the activity is torn down. Dismissing it in onDestroy covers that. The order works in our favour: state is saved before the activity is destroyed, so the prompt still counts as showing when the value is written, and only afterwards is it dismissed.

Rotation during the call itself deserves a word. The failure then reaches the old, destroyed instance and is ignored, while the new instance shows the terms with no prompt. The user is still on the right screen and can press agree again, so I accept that. Carrying a running request across instances would need a holder outside the activity, which is far more machinery than this problem justifies.

I leave the meaning of the Boolean alone. The existing comment says it is never read, and I have no basis for treating false as a refusal, so any success still goes home. The comment does need rewording, as does the header that describes going home in both cases. The callback probably arrives on the main thread, given that it drives navigation, but this should be checked because onError will now touch views.

Tests should pin down that a failing call leaves the activity open with the prompt showing, that "Try again" produces a second setAccepted call, and that "Later" goes home. One more should recreate the activity with the prompt open and expect it again, and another should finish the activity before the failure and expect no dialog. LegacyTermsTest and AgreementsTest both open this activity with an empty Intent, which keeps working because nothing new is read from it. If either has a case expecting a failure to go straight home, that expectation has to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a terms screen with a checkbox, a tappable terms text, an agreement link and an agree
  * button. Pressing agree with the box unticked shows an alert that has only an OK button. With the
- * box ticked, it turns on loading, sends acceptance through api.setAccepted and goes home whether
- * the call fails or succeeds. The view fields are bound in onCreate and read later by acceptTerms,
+ * box ticked, it turns on loading, sends acceptance through api.setAccepted and goes home once the
+ * call succeeds. If the call fails, loading is turned off and a prompt offers to try again or to go
+ * home anyway. The prompt is shown again if the activity is recreated while it is open.
+ * The view fields are bound in onCreate and read later by acceptTerms,
  * so the click paths depend on onCreate having run first.
  */
 package com.solrador.android.patient.flow.legacy;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import com.solrador.android.patient.tracking.ApiCallback;
 
 public class LegacyTermsActivity extends BaseActivity {
+
+    // Saved state key: whether the failure prompt was open when the state was saved.
+    private static final String STATE_FAILURE_PROMPT = "failure_prompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,27 @@
                 Navigator.openAgreement(LegacyTermsActivity.this, AgreementType.TERMS);
             }
         });
+
+        // A prompt that was open before the activity was recreated still needs an answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_PROMPT)) {
+            showFailurePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_PROMPT,
+                failurePrompt != null && failurePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity it belongs to and leak its window.
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +107,7 @@
 
     /**
      * Checks the checkbox on every press, so ticking it later and pressing again takes the accept
-     * path.
+     * path. Trying again from the failure prompt comes through here as well.
      */
     private void acceptTerms() {
         if (!termsCheckBox.isChecked()) {
@@ -90,12 +117,18 @@
             builder.show();
         } else {
             setLoading(true);
-            // The Boolean result is never read: an error and a success both lead to
-            // Navigator.goHome, so the user leaves this screen whatever the server answers.
+            // The Boolean result is never read: any success goes home. After an error the
+            // acceptance may not be recorded, so the user stays here and decides what to do next.
             api.setAccepted(true, new ApiCallback<Boolean>() {
                 @Override
                 public void onError(Throwable t) {
-                    Navigator.goHome((Context) LegacyTermsActivity.this);
+                    // The user may have left, or the activity been recreated, during the call. A
+                    // dialog can no longer be shown on this instance then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    setLoading(false);
+                    showFailurePrompt();
                 }
 
                 @Override
@@ -106,6 +139,30 @@
         }
     }
 
+    /**
+     * Offers the ways on after a failed acceptance: try again, or go home without it. Closing the
+     * prompt without choosing leaves the user on this screen, where agree can be pressed again.
+     */
+    private void showFailurePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your acceptance of the Terms of Service could not be saved.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LegacyTermsActivity.this.acceptTerms();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Navigator.goHome((Context) LegacyTermsActivity.this);
+            }
+        });
+        failurePrompt = builder.show();
+    }
+
+    // Null until a call has failed or an open prompt has been restored.
+    private AlertDialog failurePrompt;
     private View termsTextView;
     private CheckBox termsCheckBox;
     private Button agreeButton;
